When the assessment request succeeds but the server returns no questions, the screen still tries to show a question and keeps whatever question index it held before. The user gets a blank or broken page with no explanation. An empty question list should leave the assessment in a clean "no questions" state and tell the user there is nothing to assess. Non-empty lists should behave exactly as they do now.

On code 200 the callback parses `data.message` into a list of `AssessItem`s and stores it in `activity.questions`. It sets `currentIndex` to 1 only when the list is non-empty, then sets `questionCount` and calls `activity.showQuestion(activity.currentIndex)` in every case. With an empty list, `showQuestion` runs against zero questions using an index that is either the activity's initial value or the position from an earlier load. The comment there even admits the index is kept. The activity most likely indexes into `questions` from that number, so this probably shows nothing useful or fails. The user also gets no message, because the only toast on the success path is for non-200 codes.

The wanted behaviour depends only on the parsed list. So the fix belongs in this branch, not in `showQuestion`. I set `questionCount` first and then branch on it. When it is greater than zero, the code does what it does today: it sets the index to 1 and shows that question. When it is zero, I reset `currentIndex` to 0, which is the natural "no question" value since the index counts from 1. I skip `showQuestion` and show a short toast. I could reuse the server's `msg` for that toast, but on a 200 response that text probably describes success rather than emptiness. A fixed Chinese message matching the file's other user-facing text is clearer. The toast is guarded by `if (activity != null)`, as the other toasts in this callback are.

The report template handling stays after the branch and runs for both outcomes. The `request` text is still read with `getString`, so a missing field still throws `JSONException` just as it does now. I keep that order so that a payload with no questions still stores its request text. The non-200 path, `onError`, `onStart2` and `onFinish` stay as they are. The header comment claims the current question is always shown, so I update it to describe the new empty-list behaviour. I also replace the inline comment about keeping the old index, because it would become false.

Take an example. The activity last showed question 3, and a reload returns code 200 with a message that yields no items. Today `questions` becomes empty, `questionCount` becomes 0, `currentIndex` stays 3, and `showQuestion(3)` is called. With the change, `questionCount` is 0, `currentIndex` is 0, `showQuestion` is not called, and the toast "暂无可评估的题目" appears. The request text is stored in `reportTemplate` in both versions. For a response with five items, both versions give `currentIndex` 1, `questionCount` 5 and `showQuestion(1)`.

A test should feed a 200 response with an empty question set and a `request` string. It should check that `showQuestion` is never called, that `currentIndex` and `questionCount` are 0, and that `reportTemplate` holds the request text. A second case with items should confirm that index 1 is shown as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the question list for a StartAssessActivity and writes the result straight into the
  * activity's fields: questions, currentIndex, questionCount and reportTemplate. On code 200,
- * data.message is parsed into AssessItem objects and the current question is shown. The message's
- * request text is then stored in the report template, which is created if absent. Other codes show
+ * data.message is parsed into AssessItem objects and, if there is at least one, the first question
+ * is shown; an empty list resets currentIndex to 0, shows no question and toasts a notice instead.
+ * The message's request text is then stored in the report template, which is created if absent.
+ * Other codes show
  * msg as a toast, and a network error shows the app's error string.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthmanage.activity;
@@ -50,13 +52,19 @@
 						.getJSONObject("message");
 				List<AssessItem> list = AssessItem.parseList(messageObject);
 				activity.questions = list;
-				if (activity.questions.size() > 0) {
-					// currentIndex counts from 1; it is set only when at least one question
-					// exists, so an empty list keeps whatever index the activity already held.
+				activity.questionCount = activity.questions.size();
+				if (activity.questionCount > 0) {
+					// currentIndex counts from 1 and starts at the first question.
 					activity.currentIndex = 1;
+					activity.showQuestion(activity.currentIndex);
+				} else {
+					// 没有评估题目:清除旧的题号,不显示题目,并提示用户
+					activity.currentIndex = 0;
+					if (activity != null) {
+						Toast.makeText(activity, "暂无可评估的题目",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
-				activity.questionCount = activity.questions.size();
-				activity.showQuestion(activity.currentIndex);
 
 				// 报告习惯标签
 				String requestText = messageObject.getString("request");
